Tapping the All Loving Angel row can leave the app claiming the stream is playing when nothing is. The flag, `isPlayingStream`, the amber row and the spinning progress bar are all set before the player is prepared. If preparing or any call after it throws, the exception is only logged and the UI keeps saying "playing". The next tap then takes the "turn off" path instead of retrying.

A flag value other than 0 or 1 has a similar problem. It stops the audio but leaves the highlight, spinner and `isPlayingStream` as they were.

After any tap, the shared state should match what the player is actually doing.

Right now `onClick` stops the shared `exoPlayer` and then branches on `zvukOnOfAllLovingAngel`. In the start branch it sets `isPlayingStream = 1`, shows and animates `pb`, and zeroes every other stream's flag. It also sets its own flag to 1. All of that happens before the try block. Inside the try block it repaints the rows, giving this row the amber `Color.rgb(255, 190, 0)`, then attaches the player to the view, prepares `mediaSourceAlllovingAngel`, sets play-when-ready and sets the repeat mode. The catch only logs. The existing comment says this openly: if a later call throws, the flags and `isPlayingStream` still say the stream is playing.

That matters because the flags drive the toggle itself. Take a tap with flag 0 where `prepare` throws. Today the result is flag 1, `isPlayingStream` 1, the row amber (it was painted before `prepare`) and the spinner running, while the player sits idle after the `stop()` at the top. The user hears nothing and taps again. The flag is 1, so the second tap goes into the off branch and only tidies up. A third tap is needed to even try again, and other listeners reading `isPlayingStream` are misled the whole time.

The second gap is the `else if (zvukOnOfAllLovingAngel == 1)` condition. The comment above the branch admits that any other value still stops playback but changes nothing else. Take a flag of 2 with this stream playing. `stop()` silences it, neither branch runs, and the row stays amber with the spinner running and `isPlayingStream` at 1. The player has been stopped unconditionally by then, so the only honest outcome for a non-zero flag is the "turn off" bookkeeping. I change the condition to a plain `else`. A flag of exactly 1 behaves exactly as before, and any other non-zero value now resets to a consistent idle state instead of a stale one.

For the start path, I could keep the current order and roll everything back in the catch by resetting the flag, `isPlayingStream`, the row colour and the spinner. But rolling back the row colour in the catch means calling `LayAllLovingAngel.setBackgroundColor` there, outside the protection of the try. A null row would then turn a logged error into a crash. The better approach is to claim success only once it has happened. All rows, this one included, are painted dark brown first. The player is set up. Only after `setRepeatMode` returns does the code paint this row amber, set the flag to 1 and set `isPlayingStream` to 1. A failure anywhere earlier leaves nothing to undo in the flags or the highlight.

The other streams' flags are still zeroed before the try block, and that is deliberate. Whatever was playing was stopped by the `stop()` at the top, so clearing those flags is correct whether or not this stream starts. Moving them after the try would be a mistake. If Shine was playing and this start failed, Shine's flag would stay 1 for a player that is already idle, and Shine's next tap would wrongly turn it off. So only this stream's own flag waits for success. Its assignment before the try goes away, because in this branch it is already 0.

`isPlayingStream` follows the same reasoning. A previous stream probably left it at 1, and that value is stale once the player is stopped. The start branch therefore sets it to 0 up front, where it used to set 1, and sets 1 only on success.

The spinner is the one piece that should still appear immediately, because it is the user's feedback that buffering is under way. So `pb` is still shown and animated before the try. The catch now hides it and clears its animation, mirroring what the off branch already does. `pb` has already been used successfully before the try at that point, so these calls in the catch add no new way to fail.

One ordering detail remains. The amber highlight goes last but two, ahead of the flag writes, and if `setRepeatMode` throws, it does so after `prepare` has succeeded. The player would then be preparing with play-when-ready set while every flag reads 0. To close that window, the catch also calls `exoPlayer.stop()`. That call already runs unguarded at the top of `onClick`, so it cannot introduce a new failure. When the failure happened before `prepare`, it is a harmless second stop on an idle player. The catch therefore guarantees the player, the flags and the spinner all agree on "idle".

Here are the examples under the new lines. First, a tap with flag 0 while Shine plays, where `prepare` throws. Shine is stopped and its flag is 0. `isPlayingStream` is 0 and this flag is 0. The rows are all brown, because the repaint finished before `prepare`. The spinner is hidden, and the next tap goes back into the start branch to retry. Second, the same tap where everything succeeds. It ends with this row amber, this flag at 1, every other flag at 0, `isPlayingStream` at 1 and the spinner running. That is the same end state as today, just reached in a different order. Third, a tap with flag 2 now ends with flag 0, `isPlayingStream` 0, this row brown and the spinner hidden, instead of a silent player under an amber row.

One case does not change. If one of the other row layouts throws partway through the brown repaint, later rows keep whatever colour they had before. Today that case is also only logged. The difference is that this row is no longer left amber and no stream is marked as playing. The off branch's own `setBackgroundColor` still sits outside any try, as the constructor comment says, so that comment stays accurate. Several comments do become false and need mending. The class header needs to mention the failed-start outcome. The `pb` field comment needs to say the bar is also hidden when starting fails. The comments on the flag block, the row repaint and the 0/1 branching need rewriting to describe the new order and the catch-all `else`.

For a test, I would drive the listener with an activity whose media source makes `prepare` throw. After one click, the assertions are flag 0, `isPlayingStream` 0, the progress bar invisible and this row's background the brown `Color.rgb(50, 20, 0)`. A second click should reach `prepare` again. A companion test with a working source should see amber, flag 1 and `isPlayingStream` 1. A third test sets the flag to 2 before clicking and expects the idle state. Sibling listeners probably share the same pattern, but this change stays within this listener's own behaviour.

@@ -5,7 +5,8 @@
  * flags, isPlayingStream and exoPlayer, so sibling listeners see each other's changes. A tap with
  * no connected network only shows a toast. When connected, the player is stopped first; then the
  * stream either starts with its row highlighted and every other row dimmed, or, if it was already
- * on, stays stopped and only its own row is dimmed.
+ * on, stays stopped and only its own row is dimmed. If starting fails, the player is left stopped,
+ * the progress bar is hidden and no stream is marked as playing, so the next tap tries again.
  */
 package com.fenvorio.candle11;
 
@@ -26,8 +27,8 @@
      */
     final NewMainActivity mainActivity;
     /**
-     * Shown and animated when the stream starts; this listener hides it only when the same stream
-     * is toggled off.
+     * Shown and animated when the stream starts; this listener hides it when the same stream is
+     * toggled off or when starting the stream fails.
      */
     final ProgressBar pb;
     /**
@@ -87,12 +88,15 @@
             // Stop current playback
             mainActivity.exoPlayer.stop();
 
-            // stop() above runs before this check, so a flag value other than 0 or 1 still stops
-            // playback but changes nothing else. Example: with flag 0 and another stream playing,
-            // that stream stops and this one starts; with flag 1, the player is simply left idle.
+            // stop() above runs before this check, so nothing is playing past this point. Any
+            // flag value other than 0 is treated as "on" and toggles the stream off, so the flags,
+            // isPlayingStream, the row and the progress bar never disagree with the idle player.
+            // Example: with flag 0 and another stream playing, that stream stops and this one
+            // starts; with flag 1, the player is simply left idle.
             if (mainActivity.zvukOnOfAllLovingAngel == 0) {
-                // Start playing the All Loving Angel sound
-                mainActivity.isPlayingStream = 1;
+                // Start playing the All Loving Angel sound. The player is idle until prepare below
+                // succeeds, so nothing is reported as playing yet.
+                mainActivity.isPlayingStream = 0;
                 pb.setVisibility(View.VISIBLE);
                 pb.startAnimation(mainActivity.pbAnim);
 
@@ -101,10 +105,9 @@
                 // Keeps at most one flag at 1.
                 mainActivity.zvukOnOfDivineLove = 0;
                 mainActivity.zvukOnOfShine = 0;
-                // All flags are set before the try block, so if a later call throws, the exception
-                // is only logged and the flags and isPlayingStream still say this stream is
-                // playing.
-                mainActivity.zvukOnOfAllLovingAngel = 1;
+                // The other streams were stopped above, so their flags are cleared here. This
+                // stream's flag stays 0 until the player has accepted its source inside the try
+                // block, so a thrown exception leaves every flag at 0 and isPlayingStream at 0.
                 mainActivity.zvukOnOfAstralVoices = 0;
                 mainActivity.zvukOnOfInTheWakeOfDream = 0;
                 mainActivity.zvukOnOfAscension = 0;
@@ -124,10 +127,10 @@
                     LayBreathingLight.setBackgroundColor(Color.rgb(50, 20, 0));
                     LayShine.setBackgroundColor(Color.rgb(50, 20, 0));
                     LayDivineLove.setBackgroundColor(Color.rgb(50, 20, 0));
-                    // This row gets the amber highlight and every other row gets the same dark
-                    // brown, which clears the previous selection without needing to know which row
-                    // it was.
-                    LayAllLovingAngel.setBackgroundColor(Color.rgb(255, 190, 0));
+                    // Every row, this one included, gets the same dark brown first, which clears
+                    // the previous selection without needing to know which row it was. This row
+                    // gets the amber highlight only once playback has been set up below.
+                    LayAllLovingAngel.setBackgroundColor(Color.rgb(50, 20, 0));
                     LayAstralVoices.setBackgroundColor(Color.rgb(50, 20, 0));
                     LayInTheWakeOfDream.setBackgroundColor(Color.rgb(50, 20, 0));
                     LayAscension.setBackgroundColor(Color.rgb(50, 20, 0));
@@ -150,11 +153,23 @@
                     mainActivity.exoPlayer.setPlayWhenReady(true);
                     // REPEAT_MODE_ONE loops this single item when it reaches its end.
                     mainActivity.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+
+                    // The player accepted the source: only now highlight this row and record
+                    // that this stream is playing.
+                    LayAllLovingAngel.setBackgroundColor(Color.rgb(255, 190, 0));
+                    mainActivity.zvukOnOfAllLovingAngel = 1;
+                    mainActivity.isPlayingStream = 1;
                 } catch (Exception e) {
                     // Log the error if an exception occurs
                     Log.e("ExoPlayer", " exoplayer error " + e.toString());
+                    // Nothing may keep playing while every flag says 0, so make sure the player is
+                    // stopped and drop the progress indicator shown above; the next tap on this
+                    // row goes back into the start branch.
+                    mainActivity.exoPlayer.stop();
+                    pb.setVisibility(View.INVISIBLE);
+                    pb.clearAnimation();
                 }
-            } else if (mainActivity.zvukOnOfAllLovingAngel == 1) {
+            } else {
                 // Stop playing All Loving Angel if it's currently playing
                 mainActivity.zvukOnOfAllLovingAngel = 0;
                 // The player was already stopped at the top of onClick, so this call leaves it
